The chat-mute tests never show that lifting a mute lets ordinary players speak again. They never show that the default mute permission works for a player. They never show that a refused mute attempt leaves the chat open. These are the paths server owners rely on most.

Config edits in the tests also replace text silently. If a default line changes, a test runs on the untouched file and fails with a confusing message. The edit should fail right away, saying what text was missing. Existing checks must stay as they are.

The test class drives the plug-in through the stand-in server with scripted lines and reads each recipient's output by its "[name] " prefix. The mute coverage today sits in two tests. One, chatmuteByAPlayerAndByTheConsole, checks who may mute and what everyone is told. The other, mutedChatIsCancelledButForTheBypass, checks that a muted player's message is cancelled and that cm.chat.bypass lets Bob through. Neither script lets a normal player speak after "chatmute off", so nothing pins down that unmuting actually reopens the chat. A plug-in that kept cancelling after an unmute would only show itself by the broadcast text, and that text would still pass.

The permission side has a similar gap. The only test of player-issued /chatmute first rewrites "Permission: cm.chatmute" to "Permission: cm.staff" in the config. So the shipped default, where cm.chatmute is the mute permission, is never exercised for a player. The refused case is only checked by the line "[Bob] §cYou don't have permissions". No assertion shows that the refused command left the chat state alone.

I want to add these cases to the existing chatmute test. That test, however, compares Alice's output as an exact list. Any new chat line in its script would change what Alice receives. Whether a sender sees her own message on the stand-in server is not something the current assertions settle. I therefore leave that script untouched and write two new tests that use contains checks and, in one, a count, with no exact list comparison.

The first new test, unmuteLetsEveryoneSpeakAgain, runs: join Alice, join Bob, console "chatmute on", "chat Alice during", console "chatmute off", "chat Alice after". It asserts that Bob never gets "<Alice> during" and does get "<Alice> after". It also asserts that Alice was told "§cYou can't speak now" exactly once. Under the present lines nothing covers this sequence. Under the new lines, out must contain "[Bob] <Alice> after" and must not contain "[Bob] <Alice> during". The count of one matters because it rules out a plug-in that refuses the post-unmute message too while still delivering it somehow. I filter of("Alice", out) for the refusal text and compare the count with 1L. That keeps the long overload of assertEquals unambiguous.

The second test, theDefaultPermissionLetsAPlayerMute, keeps the defaults and joins three players: Alice with no permissions, Bob with cm.chatmute, Carl with nothing. Carl tries "/chatmute on" first. Alice then says "open", Bob mutes, and Alice says "closed". Carl must get "§cYou don't have permissions". Bob must still see "<Alice> open", which proves Carl's refused command did not mute anything. Alice must see "§cThe chat was muted by §6Bob". Her "closed" must earn her "§cYou can't speak now" and must not reach Bob. Every expected string here already appears in the existing tests, so I am not guessing at new message texts. That includes the "muted by §6" form, the refusal text and the "<name> text" chat form.

The config editing is the other weakness. In the chatmute test the rewrite is a bare Files.writeString(CONFIG, Files.readString(CONFIG).replace(...)). If the default line ever reads differently, replace returns the text unchanged. The test then runs with cm.chatmute as the mute permission. Alice with cm.staff would be refused, and the failure would surface as a mismatch in Alice's expected list, far from its real cause. The enable test guards its replace with a contains check on the full JoinMessage line, so only one of the two call sites is exposed. The guard itself is sound; it is just written out by hand.

I add a private helper, editConfig(from, to). It calls serve() to create the defaults only when the file does not exist yet. It asserts that the current text contains from, and the failure message is the whole config. It then writes the replaced text and returns it. Returning the text lets the enable test keep comparing the file after the second run with exactly what it wrote. I considered making the helper always call serve() first. The enable test, though, already served once with its own assertion on the console lines, and a second silent run there is pointless. The existence check keeps the helper usable both before and after an explicit first run. Because @BeforeEach deletes the file, the helper always starts from defaults within a test.

In the enable test, the contains assertion on the full JoinMessage line stays exactly as it is. Only the two lines that replaced and wrote are folded into editConfig("&6Joined the game'", "&6Is here'"). The resulting text is the same string defaults.replace produced before, so the final assertEquals(edited, Files.readString(CONFIG)) checks the same thing. In the chatmute test, the separate serve() call and the hand-written replacement become one editConfig call. The comment about Alice's cm.staff and Bob's refusal stays above it, and the script and all its assertions stay as they are.

The header comment says tests that edit the config "call serve once to create the file, change it, then serve again". That is still the flow, but it now goes through the helper, which also fails when the text is absent. I reword that sentence so it stays true. No other comment is made false: the remark in the chatmute test about console commands and permissions still describes its script.

Edge cases worth noting: the helper asserts with contains, not with a count, so a from that appears twice would be replaced everywhere, just as String.replace did before. Both current uses target text that the existing assertions show once. The new tests use no config edits at all, so they run purely on defaults, which is the point of the permission test. Nothing outside the test class changes: serve, of and CONFIG keep their signatures, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the plug-in through StandInServer.serve with scripted lines and checks what each
  * recipient saw, using the "[name] " prefix the server prints before every line. Each test starts
  * without a config file, so the plug-in writes its defaults on enable. Tests that edit the config
- * call serve once to create the file, change it, then serve again.
+ * go through editConfig, which serves once to create the file when needed, fails if the text to
+ * change is not there, and writes the change before the test serves again.
  */
 package de.PelsaVel.ChatManager;
 
@@ -52,6 +53,22 @@
 		return out.stream().filter(line -> line.startsWith("[" + name + "] ")).map(line -> line.substring(name.length() + 3)).toList();
 	}
 
+	/**
+	 * Creates the defaults if needed, then replaces one piece of the config and returns the new
+	 * text. Fails when the piece is missing, so a changed default cannot leave a test running on
+	 * the untouched file.
+	 */
+	private static String editConfig(String from, String to) throws Exception {
+		if (!Files.exists(CONFIG)) {
+			serve();
+		}
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains(from), config);
+		String edited = config.replace(from, to);
+		Files.writeString(CONFIG, edited);
+		return edited;
+	}
+
 	@Test
 	void enableWritesTheDefaultsAndKeepsAnEditedConfig() throws Exception {
 		// An empty script only enables and disables the plug-in, and that alone must create the
@@ -59,8 +76,7 @@
 		assertEquals(List.of("[console] [ChatManager] Turned on", "[console] [ChatManager] Turned off"), serve());
 		String defaults = Files.readString(CONFIG);
 		assertTrue(defaults.contains("JoinMessage: '&4%Player% &6Joined the game'"), defaults);
-		String edited = defaults.replace("&6Joined the game'", "&6Is here'");
-		Files.writeString(CONFIG, edited);
+		String edited = editConfig("&6Joined the game'", "&6Is here'");
 		// The second run must show the edited text with & translated to §, so the plug-in has read
 		// the existing file; the next assertion checks that it did not rewrite it.
 		assertEquals(List.of("[ChatManager] Turned on", "§4Alice §6Is here", "[ChatManager] Turned off"), of("console", serve("join Alice cm.admin")));
@@ -83,9 +99,8 @@
 
 	@Test
 	void chatmuteByAPlayerAndByTheConsole() throws Exception {
-		serve();
 		// Alice holds cm.staff and may mute, while Bob, with only cm.chatmute, is refused.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Permission: cm.chatmute", "Permission: cm.staff"));
+		editConfig("Permission: cm.chatmute", "Permission: cm.staff");
 		// Lines that start with none of join, quit or chat run as console commands, and the
 		// console holds every permission.
 		List<String> out = serve("join Alice cm.staff", "join Bob cm.chatmute", "chat Alice /chatmute on", "chatmute on", "chat Alice /chatmute off",
@@ -98,6 +113,19 @@
 	}
 
 	@Test
+	void theDefaultPermissionLetsAPlayerMute() throws Exception {
+		// With the defaults, cm.chatmute is the mute permission, so Bob may mute, while Carl,
+		// without it, is refused and leaves the chat open.
+		List<String> out = serve("join Alice", "join Bob cm.chatmute", "join Carl", "chat Carl /chatmute on", "chat Alice open", "chat Bob /chatmute on",
+				"chat Alice closed");
+		assertTrue(out.contains("[Carl] §cYou don't have permissions"), out::toString);
+		assertTrue(out.contains("[Bob] <Alice> open"), out::toString);
+		assertTrue(out.contains("[Alice] §cThe chat was muted by §6Bob"), out::toString);
+		assertTrue(out.contains("[Alice] §cYou can't speak now"), out::toString);
+		assertFalse(out.contains("[Bob] <Alice> closed"), out::toString);
+	}
+
+	@Test
 	void mutedChatIsCancelledButForTheBypass() throws Exception {
 		// Alice's message after the mute is cancelled and never reaches Bob, while Bob's
 		// cm.chat.bypass lets him speak.
@@ -107,4 +135,14 @@
 		assertFalse(out.contains("[Bob] <Alice> after"), out::toString);
 		assertTrue(out.contains("[Alice] <Bob> hi"), out::toString);
 	}
+
+	@Test
+	void unmuteLetsEveryoneSpeakAgain() throws Exception {
+		// Alice is refused only while the mute lasts; once the console lifts it, her next message
+		// reaches Bob again.
+		List<String> out = serve("join Alice", "join Bob", "chatmute on", "chat Alice during", "chatmute off", "chat Alice after");
+		assertFalse(out.contains("[Bob] <Alice> during"), out::toString);
+		assertTrue(out.contains("[Bob] <Alice> after"), out::toString);
+		assertEquals(1L, of("Alice", out).stream().filter("§cYou can't speak now"::equals).count(), out::toString);
+	}
 }
